Other parts of the app can open the developer panel, but not choose which category it opens on. It always shows whichever category was last selected. Let calling code open the panel directly on a given category, and ignore a category the panel does not hold.

Setting isShow to true opens the panel, but the setter only stores the flag, sends onShow and then publishes the frame and the content of the current selection. That selection lives in selDevelCategoryIndex, which is private and starts at 0. Code outside DevelManager can therefore open the panel but cannot say what it should show. This matters for callers such as the MQTT service code, which already writes to DevelManager.mqttDevelCategory and might well want to bring that category up.

I add a public showDevelCategory that takes the category object itself. Callers already hold those objects, whereas exposing the index would tie them to the order of develCategoryArr. The function looks up the position, stores it, and then assigns isShow = true. The order matters because the setter publishes as soon as it runs, so the index must already be in place. One assignment then sends onShow, the frame and the content once each, all for the requested category. Going through the same steps as a button press and then setting the flag would publish the frame and the content twice, the first time with the old flag.

Take a closed panel with index 0 and a caller that wants Mqtt. Today isShow = true publishes a frame with index 0 and General's content. With the new function, showDevelCategory(mqttDevelCategory) stores 2, and the setter publishes index 2 with Mqtt's content. If the panel is already open on Robot, the same call moves it to Mqtt, because the setter notifies even when the value is unchanged.

For a category outside the array, indexOf gives -1. Storing that would leave the panel without a valid selection, so the function returns before touching any state. The comment on selDevelCategoryIndex mentions only button presses as a way to change the selection, so it needs rewording. A test should register a callback and check the order and single delivery of the three notifications, and that an unknown category triggers none.

@@ -63,7 +63,8 @@
     )
 
     /**
-     * Starts at 0, so General is the selected category before any button is pressed.
+     * Starts at 0, so General is the selected category until a button is pressed or
+     * showDevelCategory picks another one.
      */
     private var selDevelCategoryIndex: Int = 0
 
@@ -79,6 +80,21 @@
             develManagerCallBack?.onDevelView(getDevelView())
             updateDevelCategoryView()
         }
+
+    /**
+     * Opens the panel on the given category, whichever one was selected before. A category that
+     * is not in develCategoryArr is ignored, and the panel stays as it was.
+     */
+    fun showDevelCategory(develCategory: DevelCategory) {
+        val index = develCategoryArr.indexOf(develCategory)
+        if (index < 0) {
+            return
+        }
+        // The index is stored first, because the isShow setter publishes the frame and the
+        // content of whatever is selected at that moment.
+        selDevelCategoryIndex = index
+        isShow = true
+    }
 
     /**
      * Built anew on every call from the current flag, categories and selection.
